The frame colour list can only be driven by adapter positions. When a collage is opened with a frame colour already applied, nothing puts the highlight on the matching swatch. The list always starts on the first colour, and callers have to work out the offset of the leading "no colour" item themselves. Nothing can read back which colour is chosen either.

The list should be able to:
- start on a given colour,
- move its highlight to a colour value supplied from elsewhere and say where that colour sits,
- switch to "no colour",
- report the chosen colour without callers doing index arithmetic.

Today, besides `reset`, the adapter has a single way to change the highlighted row: `setSelpos`, which takes a raw adapter position. When the positions differ, it records the old one in `oldpos`, stores the new one in `selpos`, and rebinds both rows. The field starts at `addnum`, which is 1. That is the row for `FramerColor[0]`, the first colour, so a fresh list always shows that row as chosen.

The list itself is laid out with one leading "no colour" row at position 0. Each later position p shows `FramerColor[p - addnum]`. Every piece of code that wants to connect a colour value with a row has to repeat that subtraction or addition by hand. The one caller I know of that turns an index into a colour does exactly that: it checks `index >= FramerColoraAdapter.addnum` and then indexes `FramerColor[index - addnum]`.

The reverse direction is missing entirely. When a template already has a frame colour, the screen knows an ARGB int, not an adapter position. There is no way to ask the adapter "which row is this colour?" or to select it. The consequence is that the highlight and the real frame colour can disagree. Any caller that wants them to agree would have to scan the public static array itself and add `addnum`, which spreads knowledge of the layout further.

Reading the selection is equally impossible. `selpos` is private and has no getter. So code outside cannot tell whether the user is on "no colour" or on a swatch, or which swatch.

I want the adapter to own the mapping both ways. The first piece is two static helpers:

- `positionOfColor(int color)` scans `FramerColor` for an exact match and returns `i + addnum`, or `RecyclerView.NO_POSITION` when nothing matches.
- `colorAtPosition(int position, int fallback)` returns `FramerColor[position - addnum]` for a position inside the colour range, and the fallback otherwise.

Making them static fits the data: `FramerColor` and `addnum` are already static, and the caller that indexes the array by hand does so through the class, not an instance. Using `RecyclerView.NO_POSITION` as the "not found" value avoids inventing a new constant. `RecyclerView` is already imported, and -1 is what a RecyclerView user expects for "no such row".

On top of those helpers sit the instance operations:

- `setSelectedColor(int color)` looks up the position. If one is found it goes through `setSelpos`, then returns the position either way. Returning the position rather than a boolean lets a caller scroll the list to the row it just highlighted, or learn that the colour is not in the palette.
- `clearColor()` selects position 0, the "no colour" row, through `setSelpos` as well.
- `getSelpos()` exposes the raw position.
- `hasSelectedColor()` says whether a real colour row is chosen. It tests `selpos >= addnum`, the same test the existing caller applies to indexes.
- `getSelectedColor(int fallback)` delegates to `colorAtPosition`.

Routing every selection change through `setSelpos` matters. It keeps `oldpos` meaningful for `reset`, and it keeps the rebinding of the old and new rows in one place. The "written by setSelpos and reset" comment on `oldpos` stays true because of that.

An alternative the code seems to invite is simply making `selpos` public, or adding only a getter, and letting callers do the lookup. I reject that because it leaves the offset arithmetic duplicated in every caller. It would also let outside code write positions without the notifications.

Another option is to select "no colour" whenever a colour is not found. That would be wrong. Position 0 means the frame has no colour, which is a real user choice, not "unknown colour". So an unmatched colour leaves the current selection alone and reports `NO_POSITION`.

For the starting state I add a second constructor taking a colour. It calls the existing one and, when the colour is found, sets `selpos` directly. No notification is needed there because the adapter is not attached to a list yet. When the colour is not found, the default of the first colour stays, matching what `new FramerColoraAdapter(this)` gives today. That one-argument constructor is untouched, so the existing activity code still compiles and behaves identically. `oldpos` remains 0 in both constructors.

Now some concrete values. The test suite already pins `FramerColor[1]` as black, -16777216.

Today, to highlight black a caller must know to call `setSelpos(2)`. With the new lines, `setSelectedColor(-16777216)` on a fresh adapter finds index 1, so position 2. It then runs `setSelpos(2)`, which sets `oldpos` to 1 and `selpos` to 2, rebinds rows 1 and 2, and returns 2. Afterwards `getSelectedColor(0)` returns -16777216 and `hasSelectedColor()` is true.

Asking for fully transparent 0 finds no entry, since no value in the array is 0. So it returns -1 and leaves the selection as it was.

`clearColor()` from that state moves `selpos` to 0 and `oldpos` to 2. `getSelectedColor(fallback)` then returns the fallback, because 0 is below `addnum`.

Matching is exact on the packed ARGB int. A colour that differs only in alpha, for example black at half opacity, will not match the opaque swatch. I think that is right: the palette entries are specific values, and quietly mapping a translucent colour onto an opaque swatch would misreport what the frame actually uses. I note the exact matching in the comment on `FramerColor`.

The array is public, static and not final, so the lookup reads it live on every call rather than caching anything. If the array ever held the same value twice, the first position wins. Looking at the current values, I see no duplicates among the 40 entries.

There is an interaction with `reset`, which only acts while `selpos` is 1. Selecting white (-1, `FramerColor[0]`) through `setSelectedColor` lands on position 1 and therefore arms `reset`, exactly as a click on that row would. That is consistent, not a new behaviour. The constructor overload with white also starts at 1, which equals the default anyway.

`colorAtPosition` checks both bounds, below `addnum` and at or past `FramerColor.length + addnum`. So a stray position such as `NO_POSITION` or 41 yields the fallback instead of an `ArrayIndexOutOfBoundsException`. That makes it safe to call from the change callback on whatever index it receives.

Nothing in `onBindViewHolder`, `getItemCount` or the click path changes. The callback still receives the adapter position, and `reset` is untouched. I also update the comments that describe how a row gets chosen:

- the class header gains a sentence about choosing by colour value;
- the comment on `OnFramerColorChange` mentions turning the position into a colour through the helper.

A test should pin down several cases:

- `positionOfColor(Color.BLACK)` is 2;
- `positionOfColor(0)` is `NO_POSITION`;
- `colorAtPosition(0, 7)` and `colorAtPosition(41, 7)` both give 7;
- `colorAtPosition(2, 7)` gives black;
- on an adapter built with black, `getSelpos()` is 2 and `getSelectedColor` returns black;
- a colour absent from the palette leaves `getSelpos()` at 1.

@@ -4,7 +4,8 @@
  * the first colour. A click passes the adapter position to the OnFramerColorChange callback, then
  * setSelpos moves the selection and rebinds the old and new rows. reset uses the previous
  * selection held in oldpos to step back from position 1, and setColorChange must be called before
- * any click.
+ * any click. A row can also be chosen by its colour value, either when the adapter is built or
+ * later, and the chosen colour can be read back without callers repeating the addnum offset.
  */
 package photo.collagemaker.shape.widget.adapters;
 
@@ -30,7 +31,8 @@
      */
     public static final int addnum = 1;
     /**
-     * Colours are packed ARGB ints; the array length plus addnum gives the item count.
+     * Colours are packed ARGB ints; the array length plus addnum gives the item count. Lookups by
+     * colour compare these ints exactly, alpha included, and take the first match.
      */
     public static int[] FramerColor = {-1, -16777216, -1584447, -726580, -5526613, -7645398, -7522248, -10677476,
             -13759740, -12374225, -11476030, -36236, -78592, -24996, -39390, -49088, -151637, -42365, -1430886,
@@ -40,6 +42,19 @@
 
     public FramerColoraAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Starts with the row showing the given colour selected, so the list matches a frame colour
+     * already in use. A colour missing from FramerColor keeps the default selection of the first
+     * colour.
+     */
+    public FramerColoraAdapter(Context context, int color) {
+        this(context);
+        int pos = positionOfColor(color);
+        if (pos != RecyclerView.NO_POSITION) {
+            selpos = pos;
+        }
     }
 
     @NonNull
@@ -82,10 +97,55 @@
         this.colorChange = colorChange;
     }
 
+    /**
+     * Adapter position of the chosen row; 0 is the "no colour" item.
+     */
+    public int getSelpos() {
+        return selpos;
+    }
+
+    /**
+     * Whether the chosen row is a colour rather than the "no colour" item.
+     */
+    public boolean hasSelectedColor() {
+        return selpos >= addnum;
+    }
+
+    /**
+     * The chosen colour, or fallback while the "no colour" item is chosen.
+     */
+    public int getSelectedColor(int fallback) {
+        return colorAtPosition(selpos, fallback);
+    }
+
     @Override
     public int getItemCount() {
         // With 40 colours this is 41 items, positions 0 to 40.
         return FramerColor.length + addnum;
+    }
+
+    /**
+     * Adapter position of the first row showing the given colour, or RecyclerView.NO_POSITION
+     * when FramerColor does not hold it. Black, FramerColor[1], is at position 2.
+     */
+    public static int positionOfColor(int color) {
+        for (int i = 0; i < FramerColor.length; i++) {
+            if (FramerColor[i] == color) {
+                return i + addnum;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Colour shown at the given adapter position, or fallback for the "no colour" item and for
+     * positions outside the list.
+     */
+    public static int colorAtPosition(int position, int fallback) {
+        if (position < addnum || position >= FramerColor.length + addnum) {
+            return fallback;
+        }
+        return FramerColor[position - addnum];
     }
 
 
@@ -105,6 +165,26 @@
             notifyItemChanged(oldpos);
             notifyItemChanged(selpos);
         }
+    }
+
+    /**
+     * Selects the row showing the given colour through setSelpos and returns its position, so the
+     * caller can scroll to it. A colour not in FramerColor leaves the selection unchanged and
+     * returns RecyclerView.NO_POSITION.
+     */
+    public int setSelectedColor(int color) {
+        int pos = positionOfColor(color);
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelpos(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the "no colour" item at position 0 through setSelpos.
+     */
+    public void clearColor() {
+        setSelpos(0);
     }
 
     /**
@@ -137,7 +217,7 @@
     }
 
     /**
-     * Called with the clicked adapter position.
+     * Called with the clicked adapter position; colorAtPosition turns it into a colour.
      */
     public interface OnFramerColorChange {
         void change(int index);
